When a state check in the exchange fallback tests fails, the report gives only the expected and received states. It should also say which placement made which transitions, what was still waiting, and what the exchange was asked, so a rare timing failure can be diagnosed from its output alone.

Today `expect` polls `changes` once per expected state and compares two lists with a bare `assertEquals`. The listener keeps only the new state: the old one is dropped as `_`, and nothing ties a state to its fallback. Every fallback made by the helper writes to the same queue, so a test that builds several gets a failure that does not say which one went wrong. A poll that runs out after 5 seconds shows up as a plain null.

Take `expect(REQUESTING, FILL)` on placement 1 when the auction ends in NO_FILL instead. The present message holds just the lists [REQUESTING, FILL] and [REQUESTING, NO_FILL]. With the new lines it also holds "still queued: []", the transitions, with "p1: REQUESTING -> NO_FILL" among them, and the exchange's requests. If EXPIRED had already followed by the time the message is built, it would appear as still queued, whereas today it goes unmentioned.

I keep the descriptions in a separate `history` queue and do not put richer entries into `changes`. `changes` is drained as it is read, so it cannot tell the past, and its elements have to stay plain states for the comparison. Each description uses the same "p" plus id form as the placement's name. Two fallbacks with the same id still look alike, but the order of the entries usually separates them. Printing every transition to the console would be the other way, but that adds noise to passing runs and separates the facts from the failure.

Transitions probably arrive from the executor's thread as well as the test's, so `history` has to be a concurrent queue too. The listener writes to it before `changes`, so any state that `expect` has polled is already described there. The message goes in as a lambda, so it is built only on a mismatch and after all the polling, when the leftovers mean something. The expected lists, their order and the 5-second wait stay as they are, so no check gets looser. No new test is needed; forcing one wrong expectation by hand is enough to confirm how the message reads.

@@ -69,6 +69,11 @@
      * blocks the notifying thread.
      */
     private val changes = LinkedBlockingQueue<Fallback.State>()
+    /**
+     * Every transition of the test with its placement, for failure messages only; unlike changes
+     * it is never drained.
+     */
+    private val history = LinkedBlockingQueue<String>()
 
     /**
      * Stops pending scheduled tasks and the exchange after every test, so none carries into the
@@ -95,11 +100,21 @@
         MediationConfig(MediationConfig.ExchangeData(exchange.url), config), request, clock, AnalyticsReporter(),
         AdapterPool(listOf(adapter)), executor, IdUtils(), TrackingIDsUtils(), PrivacyStore(), ScreenUtils(),
         UserSessionTracker(), FetchResult.Factory(), ExpirationManager(clock, executor), OnScreenAdTracker()
-    ).apply { addListener { _, new -> changes += new } }
-
-    // The next new states, in order
-    private fun expect(vararg states: Fallback.State) =
-        assertEquals(states.toList(), states.map { changes.poll(5, TimeUnit.SECONDS) })
+    ).apply {
+        addListener { old, new ->
+            // Recorded first, so a state that expect() has read is always in the history too.
+            history += "p$id: $old -> $new"
+            changes += new
+        }
+    }
+
+    // The next new states, in order; a mismatch also reports what led to it
+    private fun expect(vararg states: Fallback.State) {
+        val actual = states.map { changes.poll(5, TimeUnit.SECONDS) }
+        assertEquals(states.toList(), actual) {
+            "still queued: $changes; transitions: $history; auction requests: ${exchange.requests}"
+        }
+    }
 
     /**
      * Returns a fallback whose auction has already reached FILL, with those two states already
